NodeMessage only exposes the presence of valueX. Callers cannot tell from a node whether primaryChild, prevNode or nextNode was actually set. Those fields are never null after initFields: an absent link holds DEFAULT_INSTANCE, and that instance links back to itself. A caller who walks the prevNode/nextNode chain by following the fields until null never stops.

Wanted:
- Public presence checks for the three nested nodes.
- A safe way to list the nodes before and after a given node.
- A way to reach the first and last node of the chain.

Each of these should honour the presence bits and stop on a loop.

The message carries three nested nodes of its own type: primaryChild (field 5), prevNode (field 10) and nextNode (field 13). The parser records each one by setting a presence bit in bitField0: 4, 0x100 and 0x400. isInitialized, getSerializedSize and writeTo all consult those bits before touching the nested fields. The class itself never treats the fields as meaningful without the bit.

The only public presence check today is hasLimit, which tests 0x10 for valueX. Elsewhere in the program a caller checks hasLimit and then reads valueX. Callers that care about the nested nodes have no matching method. They would have to repeat the raw mask tests (bitField0 & 0x400) == 1024 and so on, copying the bit layout out of the field comment.

The field values do not help either. initFields assigns DEFAULT_INSTANCE to primaryChild, prevNode and nextNode. The static block runs initFields on DEFAULT_INSTANCE itself, after it has been assigned. As a result DEFAULT_INSTANCE.nextNode is DEFAULT_INSTANCE, and the same holds for prevNode.

A caller who walks a chain with "while (node.nextNode != null) node = node.nextNode" therefore never leaves the loop. It reaches the default instance and keeps stepping onto it. Comparing against DEFAULT_INSTANCE would work, but only by relying on that self-reference, which the presence bits make unnecessary.

So the feature has two parts:
- Presence checks for the three nested nodes, written exactly like hasLimit.
- Chain navigation on top of them: the nodes following this one via nextNode, the nodes preceding it via prevNode, and the first and last node of the chain.

The checks mirror the masks the class already uses. hasPrimaryChild tests (bitField0 & 4) == 4, hasPrevNode tests 0x100 against 256, and hasNextNode tests 0x400 against 1024. These are the same comparisons isInitialized and writeTo make, so "present" means the same thing for a caller as it does for serialization.

The walking goes into one private static helper, collectChain, with a direction flag, rather than two near-identical loops. The two directions differ only in which bit they test and which field they follow.

The helper starts from the given node and keeps stepping while the current node's link bit is set. It collects every node it steps onto and returns the list as unmodifiable, matching how the parser seals children and items. The starting node is not part of the result. getFollowingNodes and getPrecedingNodes then read as "everything after" and "everything before", nearest first.

Stopping on the presence bit rather than on null or on DEFAULT_INSTANCE is the key decision. It is exactly what the serializer does: a link whose bit is clear is not written, so it is not part of the message.

A parsed message is a tree of fresh objects, so a cycle cannot come from parsing. The fields are public and non-final, though, so code elsewhere could assign them and build a loop. A walk that trusted the bits alone would then never end.

The helper therefore keeps an identity-based set of the nodes it has seen, seeded with the start node. It ends the walk as soon as a node comes up a second time. Identity, not equality, is the right notion here: two distinct nodes with equal contents are still two steps in the chain.

The helper also stops if a link field is null while its bit is set. The builder-based constructor does not run initFields in this class, so whether its fields can be null depends on the builder, and that probably still has to be checked. The guard keeps the walk from throwing in that case.

This needs Set and IdentityHashMap imports, combined through Collections.newSetFromMap, which the standard library has offered for a long time.

getFirstNode and getLastNode are thin wrappers. Each returns the final element of the preceding or following list, or this node when the list is empty. A node with no link bit is its own first and last node, which is what a caller asking "where does this chain start" would expect.

Worked example: a node A is parsed from input whose field 13 holds a node B, whose own field 13 holds a node C with no field 13.
- A and B have 0x400 set in bitField0; C does not.
- A.getFollowingNodes() gives [B, C], and A.getLastNode() gives C.
- C.getFollowingNodes() is empty, and C.getLastNode() is C.
- A.getPrecedingNodes() is empty, because none of the three has field 10, so A.getFirstNode() is A.

Under the present lines the same caller either checks masks by hand, or follows A.nextNode to B, then to C, then to DEFAULT_INSTANCE, and then loops on DEFAULT_INSTANCE forever.

For DEFAULT_INSTANCE itself, bitField0 is never set. The new walks return empty lists, and getFirstNode and getLastNode return the instance. The self-reference from the static block is never followed.

Field 13 may appear twice in the input. The parser merges the second value into the first through a builder and buildPartial, and still sets 0x400. The walk then follows the merged node, which is the same node writeTo would emit. If field 13 is absent, nothing changes.

Nothing existing changes behaviour:
- Parsing, isInitialized, getSerializedSize and writeTo are untouched, so the wire format and the cached values stay as they are.
- hasLimit keeps its name and mask, so the callers using it and valueX see the same results.
- The public fields keep their names and types. They only gain short comments saying they are meaningful only when the matching presence check is true.
- The class header comment gains a sentence describing the navigation helpers, so it stays accurate.

Tests should pin down:
- The three-node forward chain above: the list order, and that the start node is excluded.
- The mirror case through prevNode.
- Empty results and self-returns for a node with no links and for DEFAULT_INSTANCE.
- A hand-built loop, where nextNode of the last node is assigned back to the first and the bits are set. The walk must end and list each node once.
- The returned lists must reject modification.

@@ -4,14 +4,18 @@
  * CodedInput and sets one presence bit per field in bitField0. isInitialized, getSerializedSize
  * and writeTo read those bits to decide which fields count. The results of the validity check and
  * the size computation are cached on first use and never reset in this class. Unrecognised fields
- * are kept as raw bytes and appended at the end of writeTo.
+ * are kept as raw bytes and appended at the end of writeTo. The nested nodes can be tested for
+ * presence, and the prevNode/nextNode links can be walked; such walks follow only links whose
+ * presence bit is set and end when a node repeats.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NodeMessage extends ExtendableMessage {
     /**
@@ -40,14 +44,23 @@
      */
     public int bitField0;
     public int rank;
+    /**
+     * Following node in the chain; meaningful only while hasNextNode() is true.
+     */
     public NodeMessage nextNode;
     public int flagsA;
     public int countC;
+    /**
+     * Preceding node in the chain; meaningful only while hasPrevNode() is true.
+     */
     public NodeMessage prevNode;
     public int valueZ;
     public int valueW;
     public int valueY;
     public int valueX;
+    /**
+     * Nested child node; meaningful only while hasPrimaryChild() is true.
+     */
     public NodeMessage primaryChild;
     public int valueU;
     public boolean enabled;
@@ -221,6 +234,27 @@
         return builder;
     }
 
+    /**
+     * Collects the nodes reached from start by repeatedly following nextNode (forward) or
+     * prevNode (backward), stopping at the first node whose link bit is clear. start itself is not
+     * included. A node reached a second time ends the walk, so a chain that loops back on itself
+     * still yields each node once.
+     */
+    private static List<NodeMessage> collectChain(NodeMessage start, boolean forward) {
+        List<NodeMessage> chain = new ArrayList<>();
+        Set<NodeMessage> seen = Collections.newSetFromMap(new IdentityHashMap<NodeMessage, Boolean>());
+        seen.add(start);
+        NodeMessage current = start;
+        while (forward ? current.hasNextNode() : current.hasPrevNode()) {
+            current = forward ? current.nextNode : current.prevNode;
+            if (current == null || !seen.add(current)) {
+                break;
+            }
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public final boolean isInitialized() {
         // A cached 0 or 1 is returned at once; only -1 starts the walk over the sub-messages.
@@ -401,6 +435,61 @@
      */
     public final boolean hasLimit() {
         return (bitField0 & 0x10) == 16;
+    }
+
+    /**
+     * Tests bit 4, which the parser sets when it reads field 5 (primaryChild).
+     */
+    public final boolean hasPrimaryChild() {
+        return (bitField0 & 4) == 4;
+    }
+
+    /**
+     * Tests bit 0x100, which the parser sets when it reads field 10 (prevNode).
+     */
+    public final boolean hasPrevNode() {
+        return (bitField0 & 0x100) == 256;
+    }
+
+    /**
+     * Tests bit 0x400, which the parser sets when it reads field 13 (nextNode).
+     */
+    public final boolean hasNextNode() {
+        return (bitField0 & 0x400) == 1024;
+    }
+
+    /**
+     * Returns the nodes reached by following nextNode from this node, nearest first, without this
+     * node. The list is empty when the nextNode bit is clear.
+     */
+    public final List<NodeMessage> getFollowingNodes() {
+        return collectChain(this, true);
+    }
+
+    /**
+     * Returns the nodes reached by following prevNode from this node, nearest first, without this
+     * node. The list is empty when the prevNode bit is clear.
+     */
+    public final List<NodeMessage> getPrecedingNodes() {
+        return collectChain(this, false);
+    }
+
+    /**
+     * Returns the node at the start of the prevNode chain, or this node when its prevNode bit is
+     * clear.
+     */
+    public final NodeMessage getFirstNode() {
+        List<NodeMessage> preceding = getPrecedingNodes();
+        return preceding.isEmpty() ? this : preceding.get(preceding.size() - 1);
+    }
+
+    /**
+     * Returns the node at the end of the nextNode chain, or this node when its nextNode bit is
+     * clear.
+     */
+    public final NodeMessage getLastNode() {
+        List<NodeMessage> following = getFollowingNodes();
+        return following.isEmpty() ? this : following.get(following.size() - 1);
     }
 
     /**
